Tidy the sort list adapter's row handling. Moving a row looks up the same two positions over and over, and binding a row spells out mirrored visibility settings twice. State each once so the padding-row rules are easier to follow, with dragging and display unchanged.

In onItemMove, the target's adapter position is read three times and the source's twice: once for the null check, then again for the swap and for notifyItemMoved. All of those calls are meant to speak about the same pair of rows, but a reader has to compare the expressions to be sure. In onBindViewHolder, the null branch and the VM branch each set vTransparent and cvVmItemRoot, with the values reversed, so one rule is written as four statements.

I read the two positions once into locals and use them for the check, the swap and the notification. For binding, I derive a single flag from vmInfo being null and set each view's visibility from it. I considered a helper for the null check, but it would hide a one-word comparison and gain little. The remaining condition stays as a direct test that vmInfo is not null, because the code under it reads vmInfo, and the guard should sit visibly next to that use.

Take a drag from position 7 to position 8, both holding VMs: today 7 and 8 are fetched again for the swap and the notification, and with the locals the same 7 and 8 reach both. If position 5 holds null and is the target, nothing is swapped before or after. For binding, a null entry gives a VISIBLE transparent view and an INVISIBLE card, and a real entry gives the reverse, exactly as now.

The list lookup has to stay inside the try block, so that a lookup with an invalid position such as -1 still ends in the existing catch. Both visibilities must still be set on every bind, since a recycled holder may have shown the other kind of row. A test should pin that down by binding one holder to a null entry and then to a VM, and should also check that a move onto a null entry leaves the order alone.

@@ -155,11 +155,13 @@
         @Override
         public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             try {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
                 // A drag onto a null row is ignored, so VMs cannot move into the padding. Any
                 // exception is logged and reported through Bugly instead of crashing.
-                if (vmInfoList.get(target.getAdapterPosition()) != null) {
-                    Collections.swap(vmInfoList, source.getAdapterPosition(), target.getAdapterPosition());
-                    notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                if (vmInfoList.get(to) != null) {
+                    Collections.swap(vmInfoList, from, to);
+                    notifyItemMoved(from, to);
                 }
             } catch (Exception e) {
                 Log.wtf("CXD", e);
@@ -186,14 +188,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             VmInfo vmInfo = vmInfoList.get(position);
-            // A null row shows only the transparent view. The card is made INVISIBLE rather than
-            // GONE, so the row keeps its height.
-            if (vmInfo == null) {
-                holder.vTransparent.setVisibility(View.VISIBLE);
-                holder.cvVmItemRoot.setVisibility(View.INVISIBLE);
-            } else {
-                holder.vTransparent.setVisibility(View.INVISIBLE);
-                holder.cvVmItemRoot.setVisibility(View.VISIBLE);
+            // A null row shows only the transparent view, and a VM row shows only the card. The
+            // card is made INVISIBLE rather than GONE, so the row keeps its height.
+            boolean isPadding = vmInfo == null;
+            holder.vTransparent.setVisibility(isPadding ? View.VISIBLE : View.INVISIBLE);
+            holder.cvVmItemRoot.setVisibility(isPadding ? View.INVISIBLE : View.VISIBLE);
+            if (vmInfo != null) {
                 int bgRes = 0;
                 // Background index 0, 1 and 2 map to the a, b and c images, and any other value
                 // uses d. Each has a member variant, used when vipVm is true.
